Creating a connection directly from two nodes builds its drawn line twice, throwing the first away. The selected-server view creates one such connection per neighbouring node on every selection, so this wasted work adds up. Each connection should build its line exactly once.

The node-based constructor sets m_Point1 and m_Point2 from the two node centres first. It then calls SetEndpoint once for each end. By the first call both points are already set, so when the centres differ and the task is not 0, SetEndpoint gets past its checks and runs MakeLine. The second call stores the same point again and runs MakeLine once more. Every connection built this way with distinct centres and a task MakeLine can draw therefore allocates two NVLine objects and discards the first. The selected-server code builds one of these connections for each link of the chosen node, and again for each sub-selection, so this waste repeats throughout interactive use.

I could drop one of the two SetEndpoint calls. That would lean on the side effect that SetEndpoint happens to rebuild the line, and on the node identity matching inside it, which the constructor does not need. Instead I move the "can this line be drawn, and if so build it" decision into a private UpdateLine method. SetEndpoint calls it after storing its point, and the constructor calls it once after both points are set. SetEndpoint's rules do not change: a missing point, equal points or an unknown task still leave m_Line null, and MakeLine still picks the style.

Edge cases behave as before. If both nodes share a centre, m_Line stays null. If Node1 and node2 are the same object, the old second call overwrote m_Point1 with that node's own centre, which it already held, so skipping it loses nothing. A task of 0 still yields no line. One difference a developer may notice: with m_DebugLayout on, the constructor no longer prints the two "Connection.SetEndpoint" trace lines, because it no longer goes through SetEndpoint. A test should check that node-based connections still draw and hit-test as before, and that same-centre nodes still give no clickable line.

Take nodes centred at (10,10) and (50,20) with task 1. Today MakeLine runs twice and the mail-style line from the second run is kept. With the change MakeLine runs once and produces the same mail-style line between those points. With both centres at (30,30), both versions end with m_Line null.

@@ -163,8 +163,8 @@
 		m_Point1 = m_Node1.GetCenter();
 		m_Point2 = m_Node2.GetCenter();
 
-		SetEndpoint(m_Node1, m_Point1);
-		SetEndpoint(m_Node2, m_Point2);
+		// Both points are already known here, so the line is built once rather than once per end.
+		UpdateLine();
 
 		m_UNID = UNID;
 	} // end of Connection() constructor
@@ -197,6 +197,15 @@
 				System.out.println("Panic: can't find node in SetEndpoint");
 		} // end of if()
 
+		UpdateLine();
+	} // end of SetEndpoint()
+
+
+/**
+ * Build the line from the current points, or clear it when it can't be drawn.
+ */
+	private void UpdateLine()
+	{
 	// we can get a Connection where either startpoint hasn't been set
 	// yet
 	// also double check in case we get a Connection with two endpoints at the
@@ -214,7 +223,7 @@
 		else {
 			MakeLine();
 		}
-	} // end of SetEndpoint()
+	} // end of UpdateLine()
 
 
 /**
